The builder's validation repeats the same three-line null check six times, once for each mandatory field. Each copy writes out its own exception message by hand, so keeping the wording consistent depends on every copy being typed the same way. Adding a mandatory field means pasting yet another block.

The validation should read as a plain list of required fields. The order of the checks, the exception type and the exact message texts must stay as they are today. Callers that catch these exceptions, or show their messages, must see no difference.

Today `build()` in the nested `Builder` runs six separate `if (x == null) { throw new IllegalArgumentException("x is mandatory"); }` blocks. They cover `appName`, `appVersion`, `operativeSystem`, `operativeSystemVersion`, `country` and `details`, in that order, and then call the private constructor. Each block differs from the others only in the field it tests and the name inside its message. That makes eighteen lines of near-identical code for what is really a list of six required fields. The method's intent is easy to lose among the braces.

The risk is small but real. Because each message is a separate literal, nothing stops one block's wording from drifting away from the "<name> is mandatory" pattern the others follow. Anyone adding a field has to copy a whole block and remember to adjust both the variable and the text. One private static helper in the builder can take the value and the field name, and throw the same `IllegalArgumentException` with `name + " is mandatory"` when the value is null. With it, each requirement becomes one line, and the message format lives in exactly one place.

I looked at `java.util.Objects.requireNonNull` first, since it is in the standard library and reads well. It throws `NullPointerException`, though, not `IllegalArgumentException`. Any caller that catches the current exception type, such as the Kotlin code that drives this builder, would probably stop catching it. That changes observable behaviour, so it is out. Another option is to fold validation into the private `RegisterRequest` constructor. That only moves the repetition and mixes validation with field copying, so I keep the checks in `build()`.

The helper takes `Object` so the same method serves the five `String` fields and the `DetailsImpl` field. It is `private static` because it touches no builder state. Keeping it inside `Builder` puts it next to its only caller and adds nothing to the public surface of either class. The builder's setter names, the `build()` signature and the field layout of `RegisterRequest` all stay the same. This matters because that layout is what gets serialised as the body of the device registration call.

The order of the six calls must match the order of the current blocks exactly. The comment above `build()` promises that checks run in a fixed order and that only the first missing field is named. The string passed for each field must produce exactly the text the old literal did, so "appName", "appVersion", "operativeSystem", "operativeSystemVersion", "country" and "details" are spelled as in the existing messages. That comment still holds once the checks go through the helper, since only null is rejected and empty strings still pass, so it needs no change.

Take an example where a caller sets only `appName("demo")` and calls `build()`. Today the first block passes and the second throws `IllegalArgumentException` with the message "appVersion is mandatory". Afterwards the first helper call returns normally and the second throws the same exception type with the same message "appVersion is mandatory". Now take a caller that sets every field but explicitly calls `operativeSystem(null)`, overriding the "android" default. Both versions stop at the third check with "operativeSystem is mandatory". A fully populated builder returns a new `RegisterRequest` in both cases, built through the unchanged constructor.

Edge cases are the ones the current code already has. An empty string such as `country("")` is not null, so it passes. `details(null)` still throws `NullPointerException` inside the `details` setter before `build()` is ever reached, because the setter calls `getModel()` on its argument. That stays untouched. No other part of the class needs to change.

A test should pin down the message and the exception type for each of the six fields. It can build a complete builder, null out one field at a time where a setter allows it, and assert the exact text. It should also check that with several fields missing, only the first in order is reported; for instance, missing both `country` and `details` yields "country is mandatory". Finally, it should confirm that the default operating system lets a builder that never touches `operativeSystem` pass validation.

@@ -94,24 +94,12 @@
          * the only one missing. Empty strings pass, because only null is rejected.
          */
         public RegisterRequest build() {
-            if (appName == null) {
-                throw new IllegalArgumentException("appName is mandatory");
-            }
-            if (appVersion == null) {
-                throw new IllegalArgumentException("appVersion is mandatory");
-            }
-            if (operativeSystem == null) {
-                throw new IllegalArgumentException("operativeSystem is mandatory");
-            }
-            if (operativeSystemVersion == null) {
-                throw new IllegalArgumentException("operativeSystemVersion is mandatory");
-            }
-            if (country == null) {
-                throw new IllegalArgumentException("country is mandatory");
-            }
-            if (details == null) {
-                throw new IllegalArgumentException("details is mandatory");
-            }
+            requireMandatory(appName, "appName");
+            requireMandatory(appVersion, "appVersion");
+            requireMandatory(operativeSystem, "operativeSystem");
+            requireMandatory(operativeSystemVersion, "operativeSystemVersion");
+            requireMandatory(country, "country");
+            requireMandatory(details, "details");
             return new RegisterRequest(this);
         }
 
@@ -148,5 +136,15 @@
             this.operativeSystemVersion = operativeSystemVersion;
             return this;
         }
+
+        /**
+         * Rejects a null mandatory value, using the same "<name> is mandatory" message for every
+         * field checked by build().
+         */
+        private static void requireMandatory(Object value, String name) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " is mandatory");
+            }
+        }
     }
 }
